The home banner slider does not behave well around its content or its visibility. When the home data carries no banners, the old slides are cleared but the empty slider area stays on screen as a blank block. A single banner is still driven by the slider's automatic cycling, which has nothing to move to. Cycling also keeps running while the home tab is stopped or hidden behind another tab. The banner should be hidden when there is nothing to show. It should cycle only when it has more than one slide and the home tab is actually in front.

Today `initBanner` is called twice on a normal start: once synchronously with cached home data and once when the network answer arrives. Each call looks up `mBanner` again, calls `removeAllSliders` and then loops over `homeData.getBanner()`, adding one `DefaultSliderView` per model. Apart from a `buildDrawingCache` call, nothing else about the slider is touched. Its visibility is never changed, and neither is its cycling. The slider library starts its own automatic cycling when the view is created, and this code never stops it.

That leaves three gaps. First, the empty case. If `getBanner()` returns an empty list, the loop adds nothing and the slider stays visible with no slides. If it returns null, `removeAllSliders` has already run before the for loop throws. So the existing javadoc claim that a null list "keeps whatever slides were already added" is not quite right: the slides are gone, the exception is logged, and again an empty slider remains on screen. In both cases the user sees a blank band at the top of the home tab.

Second, the single-slide case. With one banner the library still cycles, so it probably keeps sliding onto the same image. That gives a pointless transition every few seconds.

Third, visibility. `onStop` is an empty override today. The fragment also has no `onHiddenChanged`. The activity keeps a restored or newly created `homeFragment` and reads `cameraPath` from it, so it probably switches tabs by hiding and showing fragments. A hide does not pass through `onResume` or `onStop` at all. Either way, the banner keeps animating while nobody can see it.

My plan is to keep a count of the slides added by the last `initBanner` and a flag that is true between `onResume` and `onStop`. One small helper, `updateBannerAutoCycle`, decides the cycling state from those. It starts cycling when the banner exists, the flag is set, the fragment is not hidden and there are more than one slide. In every other case it stops cycling. `initBanner`, `onResume`, `onStop` and a new `onHiddenChanged` all call that helper. That way the rule lives in one place, and each entry point only says that something changed.

I considered using `isResumed()` instead of my own flag. Whether it is already true inside `onResume` depends on the support library version, because some versions set the resumed state before calling `onResume` and some after. This fragment also calls `onResume()` directly from the pull-to-refresh `onRefresh` callback, outside the lifecycle. An explicit field set at the top of `onResume` and cleared in `onStop` avoids both problems. It stays true during a refresh, which is correct because the user is looking at the tab. For hiding I can rely on `isHidden()`, since the hidden state is updated before `onHiddenChanged` is delivered.

I also considered counting slides through `bannerModelList.size()`. It is null in exactly the case I want to handle. It would also count models even if an exception stopped the loop halfway. Incrementing a counter right after each `addSlider` reflects what the slider really holds.

Inside `initBanner`, I stop cycling before the slides are replaced. That way the slider does not try to advance through a pager whose adapter is being emptied and refilled. I wrap the loop in a null check, so a missing banner list becomes the same as an empty one. After the loop, the slider is set to `GONE` when the count is zero and to `VISIBLE` otherwise. Then the helper runs.

The null check does change the null-list path: it no longer throws and logs. What the user sees is still an empty slider before and a hidden one after, and the javadoc has to be rewritten to say that. A failure inside the loop still goes to the existing catch. It is logged, and the slides added before the failure stay in place. In that path visibility is not updated and cycling stays stopped, which matches how the method already gives up on errors.

The first `initBanner` call usually happens during `onCreateView`, through `getLocalHomeData` invoking the handler directly. At that point my flag is still false, so the helper stops the library's built-in cycling. Shortly afterwards `onResume` sets the flag and starts cycling if there are enough slides. Before any home data exists, `mBanner` is still null, because it is only looked up inside `initBanner`. So the helper has to return early in that case rather than dereference it. Until data arrives the slider keeps whatever it did on its own, which I leave alone because there is nothing in it yet.

A network answer may arrive while the tab is hidden or stopped. `initBanner` rebuilds the slides, and the helper sees the flag or the hidden state and leaves cycling stopped. When the tab comes back, `onResume` or `onHiddenChanged` starts it. A refresh on a visible tab with three banners stops cycling during the rebuild and starts it again straight afterwards.

Two examples show the difference. With a cached home data whose banner list has one entry, today the slider shows that image and keeps cycling onto itself. With the new lines, the count is 1, the slider is visible and cycling is stopped, because the count is not greater than one. With a network answer whose banner list is empty, today the slides are removed and an empty slider stays visible. With the new lines, the count is 0, the slider becomes `GONE` and cycling is stopped. With three banners and the user switching to another tab by hiding this fragment, today cycling continues. Now `onHiddenChanged` sees `isHidden()` true and stops it, and showing the tab again restarts it.

Callers see nothing new. No public name changes, and `cameraPath` and the class itself stay exactly as the activity and the start-up test use them. The only outward differences are on screen: a hidden banner when there are no slides, and no cycling with a single slide or while the tab is out of view. The comment on `initBanner` must be corrected, and `onStop` stops being a bare pass-through.

A test should pin down the three states of the helper. With zero slides the slider's visibility is `GONE`. With one slide it is visible but not cycling. With two or more slides it cycles only after `onResume`, stops after `onStop`, and stops when the fragment is hidden. A second `initBanner` call with a shorter list should also leave the count and visibility matching the new list rather than the old one.

@@ -119,6 +119,14 @@
     private ScrollGridView mBtnGridView;
     private HomeAppAdapter mHomeBtnAdapter;
     private SliderLayout mBanner;
+    /**
+     * Number of slides added by the last initBanner; cycling is only worth running above one.
+     */
+    private int bannerSlideCount = 0;
+    /**
+     * True between onResume and onStop, so the banner only cycles while this tab can be seen.
+     */
+    private boolean bannerShown = false;
 
 
 
@@ -228,8 +236,8 @@
 
     /**
      * removeAllSliders runs first because this is called once for cached data and again for the
-     * network response, and slides would otherwise pile up. A null banner list, or any other
-     * failure, is logged and keeps whatever slides were already added.
+     * network response, and slides would otherwise pile up. A null or empty banner list leaves no
+     * slides and hides the slider. Any other failure is logged and keeps the slides added before it.
      */
     private void initBanner() {
         try {
@@ -237,21 +245,46 @@
             // Looked up on every call rather than in initView.
             mBanner = (SliderLayout) v.findViewById(R.id.slider_banner);
             mBanner.buildDrawingCache();
+            // Cycling is stopped while the slides are replaced and restarted afterwards only if
+            // there is more than one slide to show.
+            mBanner.stopAutoCycle();
             mBanner.removeAllSliders();
-            for (final BannerModel model : bannerModelList) {
-                DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-                sliderView.image(ImageUtils.getImage(model.getImage()));
-                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView baseSliderView) {
-                        // model is final, so each listener keeps its own banner's URL.
-                        LoginUtil.isLoginStore(mContext, model.getUrl());
-                    }
-                });
-                mBanner.addSlider(sliderView);
-            }
+            bannerSlideCount = 0;
+            if (bannerModelList != null) {
+                for (final BannerModel model : bannerModelList) {
+                    DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+                    sliderView.image(ImageUtils.getImage(model.getImage()));
+                    sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                        @Override
+                        public void onSliderClick(BaseSliderView baseSliderView) {
+                            // model is final, so each listener keeps its own banner's URL.
+                            LoginUtil.isLoginStore(mContext, model.getUrl());
+                        }
+                    });
+                    mBanner.addSlider(sliderView);
+                    bannerSlideCount++;
+                }
+            }
+            // With no slides the empty slider is hidden instead of leaving a blank area.
+            mBanner.setVisibility(bannerSlideCount > 0 ? View.VISIBLE : View.GONE);
+            updateBannerAutoCycle();
         } catch (Exception e) {
             LogUtils.e("initBanner:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cycles the banner only while this tab is shown and not hidden and there is more than one
+     * slide; otherwise cycling is stopped so it does not run behind other tabs or screens.
+     */
+    private void updateBannerAutoCycle() {
+        if (mBanner == null) {
+            return;
+        }
+        if (bannerShown && !isHidden() && bannerSlideCount > 1) {
+            mBanner.startAutoCycle();
+        } else {
+            mBanner.stopAutoCycle();
         }
     }
 
@@ -439,6 +472,9 @@
         super.onResume();
         // Marks this tab as current in MainActivity's static field each time the fragment resumes.
         MainActivity.curFragmentTag = getString(R.string.tab_tab_home);
+        // The banner may cycle again now that this tab is in front.
+        bannerShown = true;
+        updateBannerAutoCycle();
         // Rebuilds the buttons so that changes to the application's app list show on return; this
         // is skipped until home data exists.
         if (homeData != null) {
@@ -463,6 +499,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cycling stops once the fragment is no longer visible instead of running in the background.
+        bannerShown = false;
+        updateBannerAutoCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide or show this fragment do not pass through onResume or
+        // onStop, so cycling follows the hidden state here as well.
+        updateBannerAutoCycle();
     }
 
     /**
